The translation screen can show text that does not belong to the latest request. When the service reports success without a result, or reports failure, the previous translation is still returned as the current one. If the user starts a second translation before the first one answers, the slower, older response can overwrite the newer one and signal success again. The request body is also one shared object that every call rewrites, even while an earlier call may still be sending it. After this fix, the stored result and the success signal should always belong to the most recent translate call.

Today translate writes src, text and dest into a single ParamBean field that lives as long as the view model. It then hands that same object to the service call, which is subscribed on Schedulers.io(). The body is therefore serialized on a background thread at some later moment. A second translate call made in that window can rewrite the fields of a body that has not been sent yet. The first request would then go out with the second request's text. The comment on the field already admits that each call overwrites the previous src, text and dest. That is the weakness.

The observer has two more gaps. When model.success is true but model.result is null, resultSouce is left untouched, and the comment says so: it keeps the previous translation. When success is false, resultSouce is also left as it was. The activity shows getResultResource whenever it is not empty, so the user can see the old translation next to new input. Nothing also ties a response to the call that started it. Two overlapping calls can finish in either order, and the last one to answer wins.

My plan has three parts. Each call builds its own local ParamBean, so no later call can touch a body that is in flight. A counter gives every call a number, and the observer keeps the number of its own call. A response whose number is no longer the latest is dropped: it neither stores content nor emits on requestSuccess. When the latest response does arrive, it always decides resultSouce. On success the value is the content, or null if no result came back. On failure the value is null.

I use an AtomicInteger for the counter because translate runs on the caller's thread and onNext runs on an io thread. resultSouce becomes volatile for the same reason: it is written on the io thread and read by the activity. The shared paramBean field is private, so removing it touches no other class. The service interface still takes a TranslationViewModel.ParamBean, and that class does not change.

I thought about clearing resultSouce at the start of translate instead of setting it in every branch. But then a tiny race would remain. An older response can pass the number check just before a new call begins, and store its content after the clear. Setting the value from the latest response in every branch means the final state always comes from the newest call, whichever way that race goes. I also thought about keeping the shared bean and copying it. A fresh local object is simpler and says what it means.

Some examples. translate("", "hello", "zh") gets success with content "你好", and getResultResource returns "你好" under both versions. Suppose the next call, translate("en", "bye", "zh"), gets success with a null result. Today getResultResource still returns "你好". With the fix it returns null, and the activity's isEmpty check shows nothing stale. If that call fails instead, today still gives "你好" and the new lines give null. Now start call A and then call B, with B's response "B" arriving before A's "A". Today the result ends as "A" and requestSuccess gets true twice. With the fix it ends as "B", and A's late response is ignored.

Dropping a stale response means requestSuccess fires once per latest call rather than once per response. The newer call still emits its own true or false, so the screen is never left without an answer. The "auto" fallback for an empty src, the debug log of the body as JSON, and the true or false emitted for the latest response stay as they are. The file header comment describes the shared ParamBean and the old storing rule, so it needs rewording. The comment inside onNext about keeping the previous translation becomes false and is replaced.

A test should check a few cases. A success without a result, and a failure, should both leave getResultResource null after an earlier success. Two calls whose responses arrive out of order should keep the newer content and emit on requestSuccess only for the newer call. The body sent by the first call should still carry its own text after a second call has started.

@@ -1,7 +1,8 @@
 /*
- * Translates text through the Python tools service. translate fills the shared ParamBean, logs it
- * as JSON and sends it. On success it stores the returned content for getResultResource before
- * signalling requestSuccess.
+ * Translates text through the Python tools service. translate builds a fresh ParamBean for each
+ * call, logs it as JSON and sends it. Only the response to the latest call is applied: it stores
+ * the returned content (or null when there is none or the call failed) for getResultResource
+ * before signalling requestSuccess.
  */
 package com.drasavel.crm.abker.viewmodel.home.tools;
 
@@ -15,16 +16,21 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TranslationViewModel extends BaseViewModel {
-    private String resultSouce;
+    private volatile String resultSouce;
     /**
-     * One instance is reused for every call, so each translate overwrites the previous src, text
-     * and dest.
+     * Incremented by every translate; a response is applied only while its number is still the
+     * latest, so a slower earlier request cannot overwrite a newer translation.
      */
-    private ParamBean paramBean = new ParamBean();
+    private final AtomicInteger requestCounter = new AtomicInteger();
 
     // 翻译
     public void translate(String src,String text,String dest) {
+        final int requestId = requestCounter.incrementAndGet();
+        // Each call gets its own body, so a later call cannot change one that is still being sent.
+        ParamBean paramBean = new ParamBean();
         // An empty or missing src is replaced by auto, while text and dest are sent as given.
         if (StringUtils.isEmpty(src)){
             paramBean.setSrc("auto");
@@ -42,14 +48,17 @@
 
                     @Override
                     public void onNext(PythonModel<TranslateResultEntity> model) {
+                        if (requestId != requestCounter.get()){
+                            // A newer translate has started; this response is out of date.
+                            return;
+                        }
                         if (model.success){
-                            // A success with no result still reports true and leaves resultSouce
-                            // holding the previous translation, or null before the first one.
-                            if (model.result!=null){
-                                resultSouce = model.result.getContent();
-                            }
+                            // A success with no result still reports true, but clears the
+                            // previous translation instead of keeping it for the new text.
+                            resultSouce = model.result!=null ? model.result.getContent() : null;
                             requestSuccess.onNext(true);
                         }else{
+                            resultSouce = null;
                             requestSuccess.onNext(false);
                         }
                     }
